The stored last device id is trusted even when it cannot be right. If device folders are restored or copied in, the counter can sit below ids already on disk, so the next device may be given an id that is taken. When device id handling is set up, the counter should be brought up to the highest existing device id, but never lowered. Whitespace around the stored number should be harmless. Any other damaged content should fail with a StorageException, already at set-up, instead of a NumberFormatException. Numeric folder names too large to be a device id should be ignored.

The counter file and the device folders are two records of the same fact, and today they are compared only once. `init()` looks at the folders only when `last_device_id.entry` does not exist. As soon as the file is there, its content is taken as it is, whatever the folders say. That holds while every device is created through the counter. It breaks when folders arrive another way, for example from a backup, or when an older counter file is put back beside newer folders.

Take a devices folder with subfolders 1 to 12 and a counter file containing 7. Under the present lines the constructor finds the file, does nothing, and `getEntryLastDeviceID()` returns 7. The calling code reads that value and later saves either a new id or the larger of a device id and the stored one, so the next id is probably derived from 7 and lands on 8, which exists. With the new lines the constructor finds 12 as the highest folder, sees that 7 is lower and stores 12.

The opposite case has to stay as it is. With a counter of 20 and a highest folder of 12, ids 13 to 20 were probably handed out and their devices deleted. Writing the folder maximum unconditionally would allow those ids to be used again, which is what the existing comment in `init()` guards against. So I only raise the counter, and only on a strict less-than. Equal values cause no write. A negative stored value such as -1 is lifted as well, because the scan never returns less than 0.

I considered doing the comparison inside `getEntryLastDeviceID()`, so that every read would be corrected. That would make a getter scan the directory and write a file, and it would blur what the method reports. The constructor already has the job of putting the counter into a usable state and already declares both exception types, so the check belongs there. The price is one directory listing each time a manager is created, where today an existing file avoids it. For a flat folder of devices I accept that.

Reading the counter during construction makes damaged content matter earlier. At present `Integer.parseInt(content)` sits in a `try` that catches only `IOException`, so an empty file or one containing abc lets an unchecked `NumberFormatException` escape from a method that promises `StorageException`. I convert the parse failure into an `IOException` that quotes the content, and the existing catch then wraps it like any other read failure. Callers get the same message text they already get for an unreadable file, with the detail in the cause. The helper also treats null content as empty text, so that case ends in the same exception instead of a null pointer.

There is a tempting alternative for damaged content, which is to rebuild the counter from the folders. I decide against it. The folders cannot tell which higher ids were used by devices that have since been deleted, so a silent rebuild could reissue one of them without anybody noticing. Stopping with a clear error leaves that decision to a person. The visible consequence is that constructing the manager on a damaged file now fails, where today only the later read does. Code that constructs a manager and saves without reading first would notice this.

Surrounding whitespace is a different matter, because the number itself is intact. A counter file opened and saved in an editor can end up as 7 followed by a line end, and `parseInt` rejects that if the line end reaches it. Trimming before parsing gives 7. What gets written does not change: it is still the plain decimal text of the id, so existing files stay valid.

The scan needs one correction, because it now runs on every construction and not only when the file is missing. Its filter accepts any run of digits, but `Integer.parseInt` fails on a value outside the int range. A folder named 20240131123000 therefore breaks the constructor today when no counter file exists, and without a correction it would break it every time. Since device ids are ints, such a name cannot be a device id, so I skip that entry. I catch the parse failure and do not limit the number of digits, because a name with many leading zeros can still be a valid int. The private scan method also gets a new name, as the old one says it runs before the counter file exists.

Locking deserves a remark. The constructor can already write the file, and now it can also read and then write it. If another process stored 13 between my read of 7 and my write of 12, the counter would go backwards. The individual file operations go through `lockAndReadFile` and `lockAndWriteFile`, but that does not protect the pair. The save and read methods already ask to be called under a lock, so I state the same for the constructor. Whether every place that constructs a manager holds that lock still has to be checked.

Tests should work on a temporary directory and pin down both directions: counter 7 with folder 12 gives 12, and counter 20 with folder 12 stays 20. A missing file with no folders should still give 0. Content of 7 with a trailing line end should read as 7, while empty or alphabetic content should raise `StorageException` from the constructor and leave the file untouched. A last case should put the oversized folder name beside folder 12 and expect 12, both with and without an existing counter file.

@@ -10,15 +10,20 @@
 
 /**
  * Keeps the last assigned device id in "last_device_id.entry" inside the devices folder.
+ * When a manager is created, the stored id is brought up to the highest id among the device
+ * folders, so that the ids following it are not taken by a device that already exists.
  */
 public class DeviceIdManager {
 	private final Path m_DevicesPath;
 
 	/**
-	 * Creates the last device id file from the existing device folders if it is missing.
+	 * Creates the last device id file from the existing device folders if it is missing. If it
+	 * exists, the stored id is raised to the highest device folder id, but never lowered.
+	 *
+	 * SUPPOSED to be called via lock only, because the file may be read and then written!!!
 	 *
 	 * @param devicesPath
-	 * @throws StorageException
+	 * @throws StorageException if the file cannot be read or written, or holds no valid id
 	 * @throws IOException
 	 */
 	public DeviceIdManager(final Path devicesPath) throws StorageException, IOException {
@@ -28,10 +33,15 @@
 
 	private void init() throws StorageException, IOException {
 		Path pathLastDeviceIdEntry = getPathLastDeviceIdEntry();
-		// The file is created only when missing, so an existing counter is never reset to the
-		// current folder maximum.
+		int maxDeviceId = getMaxDeviceIdFromFolders();
 		if( !Files.exists(pathLastDeviceIdEntry) ) {
-			int maxDeviceId = getMaxDeviceIdBeforeCounterFile();
+			saveEntryLastDeviceID( maxDeviceId );
+			return;
+		}
+		// An existing counter is only ever raised. It may rightly be higher than the current
+		// folder maximum, because ids of deleted devices must not be assigned again.
+		// It is lower when device folders were restored or copied in from elsewhere.
+		if( getEntryLastDeviceID() < maxDeviceId ) {
 			saveEntryLastDeviceID( maxDeviceId );
 		}
 	}
@@ -56,13 +66,13 @@
 	 * @throws StorageException
 	 */
 	public int getEntryLastDeviceID() throws StorageException {
-		// A missing or unreadable file throws StorageException, and non-numeric content throws
-		// NumberFormatException from parseInt.
+		// A missing or unreadable file throws StorageException, and so does content that is not
+		// a valid id.
 		int lastDevId = -1;
 		try {
 			Path p = getPathLastDeviceIdEntry();
 			String content = FileOperationHelper.lockAndReadFile(p);
-			lastDevId = Integer.parseInt(content);
+			lastDevId = parseLastDeviceId(content);
 		} catch (IOException ex) {
 			throw new StorageException("reading last_device_id.entry failed", ex);
 		}
@@ -70,20 +80,41 @@
 	}
 
 	/**
+	 * Converts the content of the last device id file to the id.
+	 * Whitespace around the number, such as a trailing line end, is ignored.
+	 *
+	 * @param content
+	 * @return
+	 * @throws IOException if the content is not a valid id
+	 */
+	private static int parseLastDeviceId( final String content ) throws IOException {
+		try {
+			return Integer.parseInt(content == null ? "" : content.trim());
+		} catch (NumberFormatException ex) {
+			throw new IOException("no valid device id in last_device_id.entry: \"" + content + "\"", ex);
+		}
+	}
+
+	/**
 	 * Will find the max ID in between all devices.
-	 * Only folders whose names are numeric are taken into account.
+	 * Only folders whose names are numeric and within the int range are taken into account.
 	 *
 	 * @return
 	 * @throws IOException
 	 */
-	private int getMaxDeviceIdBeforeCounterFile() throws IOException {
+	private int getMaxDeviceIdFromFolders() throws IOException {
 		// Starts at 0, so an empty devices folder records 0 as the last id.
 		int maxDevID = 0;
 		// Only folder names made entirely of digits count, e.g. "12" but not "12a" or
 		// "last_device_id.entry".
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(m_DevicesPath, (path) -> path.getFileName().toString().matches("\\d+"))) {
 			for (Path entry : stream) {
-				maxDevID = Math.max(maxDevID, Integer.parseInt(entry.getFileName().toString()));
+				try {
+					maxDevID = Math.max(maxDevID, Integer.parseInt(entry.getFileName().toString()));
+				} catch (NumberFormatException ex) {
+					// The name has only digits, so its value exceeds the int range. Device ids are
+					// ints, so this cannot be a device folder and is skipped.
+				}
 			}
 		}
 		return maxDevID;
